The readers for xsd:date and xsd:dateTime reject text that the schema types allow. A date with a zone offset, a year of more than four digits without a plus sign, a dateTime ending the day with 24:00:00, and a fraction longer than nine digits all fail with a parse exception, so valid values from other XML producers cannot be used as parameters. These forms should be read: the date keeps the calendar day as written, and 24:00:00 means midnight starting the next day. Text that reads today must give the same result, and written text must not change.

The class promises conversions for the lexical forms of the XML Schema types, but the two temporal readers really accept the default ISO forms of java.time. Those overlap with the schema forms without covering them. The date reader is a single LocalDate.parse on the trimmed text, and the dateTime reader tries OffsetDateTime.parse and then a local parse. Whatever java.time refuses by default, these methods refuse too, even where the schema type allows it.

Four gaps follow from that. The schema date type permits an optional zone offset, which the one-argument LocalDate.parse does not take. Years beyond 9999 are written without a plus sign in the schema, while java.time demands the sign there. The schema allows 24:00:00 as the end of a day, while the strict ISO parsers stop at hour 23. And a schema fraction has no fixed maximum length, while java.time takes at most nine digits.

The date offset is the gap most likely to matter. With "2024-03-15+01:00" the present reader consumes the ten characters of the date, finds the offset left over and throws DateTimeParseException. The standard ISO_DATE formatter reads the same local date with an optional offset, so passing it to LocalDate.parse gives 2024-03-15. Plain "2024-03-15" goes through the same formatter with the optional part absent and gives the same day as now.

There is a choice in what that offset means. The return type is LocalDate, which has nowhere to hold it, and shifting the day into the JVM default zone would make the same text yield different days on different hosts. I keep the day as written and drop the offset. The job parameter type passes its string straight to this reader and gets a LocalDate back, so the signature has to stay, and keeping the written day is the least surprising answer for a parameter.

For long years the smallest step is to put the plus sign java.time wants in front of the text when it begins with at least five digits, the first not zero, followed by a hyphen. "12024-01-15" throws today; it becomes "+12024-01-15" internally and reads as that day. Text that already carries a plus or minus sign does not match and passes through untouched. That matters because LocalDate.toString and the yyyy pattern both write a plus for such years, so stored text of that shape must keep reading. Both readers need the step, so it belongs in one shared helper.

The end-of-day form needs more care. A formatter with the smart resolver style would accept 24:00 and roll the date by itself, which is tempting. But that style also turns 30 February into the last valid day of the month instead of rejecting it, and the present strict parse refuses such a date. I do not want to buy one valid form by letting in invalid ones, so I recognise the exact text T24:00:00, with an optional fraction of zeros only, parse it as 00:00:00 and add one day.

Take "2024-12-31T24:00:00Z". At present the offset parse rejects hour 24, the local parse then trips over the trailing Z, and the caller gets a DateTimeParseException. With the new handling the text parsed is "2024-12-31T00:00:00Z", one day is added, and the result is the instant 2025-01-01T00:00:00Z. Without an offset the day is added to the local date-time before the default zone is applied, so a clock change during that day cannot shift the result by an hour.

Long fractions only need their digits after the ninth dropped. The result is a Date, which holds milliseconds, so nothing that could survive the conversion is lost. The order of the steps does matter: the end-of-day check has to look at the full fraction. If the digits were cut first, a time such as 24:00:00 with a single nonzero digit in the tenth place would pass as midnight. Checked in the right order it is not recognised as end of day, and the strict parse still refuses hour 24.

I considered replacing the try and catch with one formatter that has an optional offset, which would read more neatly. However, the offset handling inside OffsetDateTime.parse is probably not identical across Java versions, and rebuilding it by hand risks accepting less than today. Keeping the two existing parses, in the same order, means text needing none of the new handling takes exactly the route it takes now. The extra day can be an argument that is zero for ordinary text.

Failures keep their character for ordinary text: a null still fails on trim, and malformed text still ends in DateTimeParseException from the second parse. One small difference is that, for text in one of the new forms that is still invalid, the message quotes the adjusted text, for example with the plus sign in front. Also, a dateTime with an enormous unsigned year can now reach Date.from and fail there with IllegalArgumentException because a Date cannot hold it, just as the signed spelling does already.

The writers stay as they are, including the plus sign they put before years above 9999. Saved parameters may rest on that text, and both readers accept it. The comments do need attention, since the one on the output format refers to a branch of the dateTime reader that moves into a helper, and the header and class description should say that reading is wider than writing.

A test should pin dates with Z, a positive and a negative offset, ideally under two default zones, to show the day does not move. It should cover 24:00:00 with and without an offset at a month and a year end, and check that 24:00:01, a nonzero fraction after 24:00:00 and 30 February are still refused. Five-digit years with and without the plus should give equal results in both readers, and a twelve-digit fraction should equal the same time cut to milliseconds.

@@ -2,27 +2,50 @@
  * Converts Java values to and from the XML Schema lexical forms. The methods that write text map
  * null to null. The methods that read text call trim first, so a null text throws
  * NullPointerException in all of them except convertFromXSDBoolean. dateTime values travel as
- * java.util.Date, using the JVM default time zone in both directions.
+ * java.util.Date, using the JVM default time zone in both directions. Reading is wider than
+ * writing: a date may carry a zone offset, a year may have more than four digits without a plus
+ * sign, and a dateTime may use 24:00:00 for the end of the day.
  */
 package com.drarara.commons.util.conversion;
 
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Conversions between Java values and the lexical forms of the XML Schema types int, long,
- * boolean, date and dateTime.
+ * boolean, date and dateTime. The date and dateTime readers also take schema forms that java.time
+ * rejects by default; the writers never produce those forms.
  */
 public final class XMLConversionUtils {
 
     /**
      * Always writes three fraction digits and a zone offset. XXX prints Z for a zero offset and
-     * +hh:mm otherwise, so the text reads back through the first branch of convertFromXSDDateTime.
+     * +hh:mm otherwise, so the text reads back through the offset parse in toDate.
      */
     private static final DateTimeFormatter DATE_TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
+
+    /**
+     * The start of a value whose year has more than four digits and no sign.
+     */
+    private static final Pattern LONG_YEAR = Pattern.compile("[1-9]\\d{4,}-");
+
+    /**
+     * A dateTime at 24:00:00, where a fraction may hold zeros only. Group 1 is the text up to and
+     * including the T, group 2 the offset or an empty text.
+     */
+    private static final Pattern END_OF_DAY = Pattern.compile("(.+T)24:00:00(?:\\.0+)?((?:Z|[+-].+)?)");
+
+    /**
+     * A fraction with more than the nine digits that java.time reads; group 1 is the part to keep.
+     */
+    private static final Pattern LONG_FRACTION = Pattern.compile("(\\.\\d{9})\\d+");
 
     private XMLConversionUtils() {
     }
@@ -82,8 +105,12 @@
         return pValue == null ? null : pValue.toString();
     }
 
+    /**
+     * Reads a date with or without zone offset. The offset is dropped, so the result is the
+     * calendar day as written and does not depend on the JVM default zone.
+     */
     public static LocalDate convertFromXSDDate(String pValue) {
-        return LocalDate.parse(pValue.trim());
+        return LocalDate.parse(signLongYear(pValue.trim()), DateTimeFormatter.ISO_DATE);
     }
 
     public static String convertToXSDDateTime(Date pValue) {
@@ -94,18 +121,40 @@
 
     /**
      * Reads a dateTime with or without fraction and offset; without offset the local time zone
-     * applies.
+     * applies. 24:00:00 is midnight at the start of the next day.
      */
     public static Date convertFromXSDDateTime(String pValue) {
-        final String value = pValue.trim();
+        final String value = signLongYear(pValue.trim());
+        // This check sees the whole fraction, so a nonzero digit after the ninth is not mistaken
+        // for the end of the day.
+        final Matcher endOfDay = END_OF_DAY.matcher(value);
+        if (endOfDay.matches()) {
+            return toDate(endOfDay.group(1) + "00:00:00" + endOfDay.group(2), 1);
+        }
+        // Date holds milliseconds, so the digits dropped here could not be kept anyway.
+        return toDate(LONG_FRACTION.matcher(value).replaceFirst("$1"), 0);
+    }
+
+    /**
+     * java.time reads a year of more than four digits only with a sign; XML Schema writes none.
+     */
+    private static String signLongYear(String pValue) {
+        return LONG_YEAR.matcher(pValue).lookingAt() ? "+" + pValue : pValue;
+    }
+
+    /**
+     * Parses ISO text and adds the days to the date as written, before the zone applies.
+     */
+    private static Date toDate(String pIsoValue, int pExtraDays) {
         try {
             // ISO offset parsing accepts an optional fraction. Text without an offset throws here
             // and falls through to the local parse.
-            return Date.from(OffsetDateTime.parse(value).toInstant());
-        } catch (java.time.format.DateTimeParseException e) {
+            return Date.from(OffsetDateTime.parse(pIsoValue).plusDays(pExtraDays).toInstant());
+        } catch (DateTimeParseException e) {
             // A second DateTimeParseException from this parse is not caught and reaches the
             // caller.
-            return Date.from(java.time.LocalDateTime.parse(value).atZone(ZoneId.systemDefault()).toInstant());
+            final LocalDateTime local = LocalDateTime.parse(pIsoValue).plusDays(pExtraDays);
+            return Date.from(local.atZone(ZoneId.systemDefault()).toInstant());
         }
     }
 }
